The screen test base can only wait for a background result when the test knows the entire status text. Some messages end in details that vary, such as a port description or an error detail, so a test must either spell out the whole text or check `status().startsWith(...)` straight away. That check does not run the main looper, so it sees the status from before the background work finished. Tests need a way to wait until the status line starts with a given prefix, with the same time limit as the exact wait. When it fails, the message should show the last status seen.

Today `awaitStatus(expected)` loops up to 300 rounds. Each round it sleeps 50 ms and idles the main looper, and it stops as soon as `status().equals(expected)`. After the loop it asserts equality, so a failure shows the last status seen. This is the only way the base class offers to wait for work that posts back to the main thread. Its stop test is exact equality, so the caller must know every character of the final message.

That is a real limit for this app. The TV diagnostics test waits on a status built from `TvClient.describePort(...)` and a newline plus more text. Other tests check only the start of a message, like the "مينفعش" error prefix. That prefix check works for synchronous validation, but not for a result that arrives from a background thread. A bare `assertTrue(status().startsWith(...))` after a click runs before any posted result has been idled. So it reads whatever the status was before, and it fails or passes by accident.

I want a second waiting helper with the same polling but a looser stop test: the status starts with a given prefix. The cleanest way is to pull the loop out into a private `pollStatus` that takes a `Predicate<String>`. `awaitStatus` then becomes `pollStatus(expected::equals)` followed by its unchanged `assertEquals`. The new `awaitStatusStartingWith(prefix)` calls `pollStatus(s -> s.startsWith(prefix))` and then asserts the prefix. The 300-round limit and the 50 ms sleep stay in one place.

I considered two other ways. One is a public helper that takes any predicate. But then the failure message could not say what was being awaited. Prefix matching is what the existing tests already do by hand, so a named helper fits them directly. The other is an overload of `awaitStatus` with a boolean flag. That reads badly at the call site, and it would crowd the `String` signature TvScreenTest already calls.

The failure message matters as much as the wait. `assertEquals` prints expected and actual, but `assertTrue` prints nothing useful by default. So the new helper reads the status once after polling and passes a message naming both the prefix and that last status. Reading it once means the text in the message is the same text that failed the check. This needs `assertTrue` imported statically next to `assertEquals` and `fail`, plus `java.util.function.Predicate`. Both are standard. The class header comment says background results are awaited by polling the status line, so I am widening it to mention both the exact and the prefix form. The comment inside the loop says the final assert reports the last status, and that now belongs to the callers of `pollStatus`, so I am rewording it.

Edge cases: an empty prefix matches any status at once, so the helper returns without idling. That is what `startsWith("")` means, and I am not special-casing it. A prefix longer than the status never matches, so the loop runs its full 300 rounds, about 15 seconds, and the assert fails with both strings shown. Exact waits behave as before: the loop stops on the same condition, makes the same number of sleeps and idles, and ends with the same `assertEquals`.

Take a status that starts as "جاهز" and becomes "مش متصل بالتلفزيون. اضغط «اتصال» الأول." after a background connect attempt. With the current lines, `assertTrue(status().startsWith("مش متصل"))` right after the click sees "جاهز" and fails, since nothing has idled the looper. With the new helper, `awaitStatusStartingWith("مش متصل")` idles round by round until the posted result lands, then passes. If the result never comes, the failure reads: status never started with "مش متصل", last was "جاهز".

A test of the helper itself should show two things. It should wait across at least one idle before a background-posted status appears, rather than checking once. And when no match comes, its failure message should name the last status. Existing `awaitStatus` callers need no change and should behave exactly as now.

@@ -2,13 +2,15 @@
  * Base class for Robolectric screen tests. Before each test it resets the infrared emitter shadow,
  * and it launches MainActivity from the package's launcher intent. It finds views by tag on the
  * decor view and works them with clicks and typed text. Results that come from background threads
- * are awaited by polling the status line while the main looper idles. After each test, and before
+ * are awaited by polling the status line while the main looper idles, until it shows an exact text
+ * or starts with a given prefix. After each test, and before
  * any relaunch, the activity is paused, stopped and destroyed, so only one controller is live at a
  * time.
  */
 package com.zenberel.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.zenberel.remote.stubs.IrEmitterShadow;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,13 +86,28 @@
 
     /** Runs the main thread until the status line shows {@code expected}, for work done in the background. */
     protected void awaitStatus(String expected) throws InterruptedException {
+        pollStatus(expected::equals);
+        assertEquals(expected, status());
+    }
+
+    /**
+     * Runs the main thread until the status line starts with {@code prefix}, for background results
+     * whose tail varies, such as a message that ends with a port description or an error detail.
+     */
+    protected void awaitStatusStartingWith(String prefix) throws InterruptedException {
+        pollStatus(s -> s.startsWith(prefix));
+        String last = status();
+        assertTrue("status never started with \"" + prefix + "\", last was \"" + last + "\"",
+                last.startsWith(prefix));
+    }
+
+    private void pollStatus(Predicate<String> done) throws InterruptedException {
         // The loop runs at most 300 rounds of 50 ms, about 15 seconds. Each idle runs the results
-        // that background work posted to the main thread, and the final assert reports the last
-        // status seen.
-        for (int i = 0; i < 300 && !status().equals(expected); i++) {
+        // that background work posted to the main thread, and each caller's final assert reports
+        // the last status seen.
+        for (int i = 0; i < 300 && !done.test(status()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(expected, status());
     }
 }
